Tapping a session row routes to the message detail page on every click, with nothing to hold back a second one. A quick double tap, or two rows touched almost together, therefore stacks several detail pages, and the user has to press back through each of them.

One burst of taps should open one page. After a tap opens a page, further taps on any session row should be ignored for half a second, and repeat taps on the same session for a full second. Later taps, and what is passed to the detail page, should stay as today.

The click listener that render sets on itemView builds a UriRequest for "message/detail", puts the session id on it, attaches the match info when promMatch is non-null, and hands the request to KRouter.route. It does this unconditionally. Every click that reaches the listener produces one route call, and nothing in the listener remembers that a page is already being opened.

That matters because routing is not instantaneous from the user's point of view. Between the first click and the moment the detail page covers the list, the rows probably still accept touches. A double tap then delivers two clicks to the same listener, and both of them route. Unless the router or the target page removes duplicates itself, which I would still have to check, two identical pages end up on the back stack.

Take concrete values. Session "a" is tapped when the clock reads 10000 ms and again at 10180 ms. With the present listener both clicks build a request and both call KRouter.route, so there are two routes to "message/detail" for "a". What I want is one route for the first click and nothing at all for the second.

The simplest remedy would be a timestamp field on the holder, but that only covers half of the problem. Each row on screen has its own holder, so two fingers landing on neighbouring rows would consult two independent timestamps and both would pass. A list can also reorder between two taps, in which case the second tap of a burst lands on a different row. The memory of the last opening therefore has to be shared by all holders, and I keep it in a private companion object.

Disabling itemView after the first click is another option, and I reject it. Something would have to enable the view again, and a holder can be rebound to another item in the meantime, so a fresh row could inherit a dead view. It also does nothing for the neighbouring row. A decision based on time needs no cleanup, because the block expires by itself.

One interval for everything is a compromise I do not like. If it is long, a user who hits the wrong row and corrects quickly is ignored. If it is short, a slow page launch lets the repeat tap through. The two cases differ in intent: a second tap on the same session within a second is almost certainly a repeat, while a tap on another session may be deliberate. So I use 1000 ms for the same session and 500 ms for any other row.

The decision goes into a small class, DetailOpenGate, which receives both intervals in its constructor and offers tryOpen with a session id and the current time. It keeps the time of the last accepted tap and the session that tap opened. Passing the time in keeps the class free of platform calls, so it can be exercised in a plain unit test without a view or a real clock.

With the earlier values, the tap at 10000 is accepted because openedAt is still null, and "a" is recorded. The tap at 10180 on "a" is 180 ms later, which is less than 1000, so tryOpen returns false and openDetail returns before any request is built. A tap on "b" at 10300 is dropped too, since 300 is less than 500. A tap on "b" at 10600 is 600 ms after the accepted one, so it passes and "b" becomes the recorded session.

A dropped tap must not move the recorded time. If it did, someone tapping impatiently every 300 ms would keep extending the block and the row would appear broken. tryOpen writes openedAt and openedSession only on the accepting path, so both intervals always count from the last opening. The comparison is a strict less-than, which means a tap exactly 1000 ms later on the same session is accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference could then be negative and stay below the interval for a long while, leaving every row unresponsive. elapsedRealtime only moves forward. The first tap needs its own case as well, because shortly after boot a zero default for the last opening could look recent. A nullable openedAt makes that case explicit.

The session id is typed as Any? in the gate. It is only compared with ==, so the gate has no reason to depend on the exact type that IntimacyMeta declares. If two items both carried a null id they would count as the same session and get the longer interval, which is acceptable. The gate keeps no view, context or item, so sharing it across holders does not keep a screen alive.

Click listeners run on the main thread, so the gate needs no locking, and I state that in its comment. Sharing also means that two lists built from this holder class would block each other briefly. I accept that, because two detail pages opened from two lists within half a second are just as unwanted as two from one list.

What the detail page receives must not change. I move the construction of the request into buildDetailRequest with the same path, the same "sessionId" key and the same conditional PromMatchRouter.putPromMatch call, and openDetail passes the result to KRouter.route. render still sets a new listener on each bind, so the tapped item is the one bound last. The listener parameter of render goes unused in this body today, and I leave that alone since it is a separate question.

Tests should pin the gate down directly. The first call is accepted even with a time of 0. The same session is refused at 999 ms and accepted at 1000 ms, and another session is refused at 499 ms and accepted at 500 ms. One more case should send a refused tap in between and check that the block still ends relative to the accepted one. On a device, it remains to confirm that a double tap leaves one page to go back from.

@@ -1,7 +1,10 @@
 /*
  * Renders an intimacy session row through its data binding, and on tap routes to the message
- * detail page with the session id plus any match info. The holder also keeps three loosely typed
- * fields that logValues prints. logValues and the 45 logPhase methods form one closed call ring.
+ * detail page with the session id plus any match info. A tap that follows an accepted one too
+ * closely is dropped, on whichever row it lands, so one burst of taps opens one page.
+ *
+ * The holder also keeps three loosely typed fields that logValues prints. logValues and the 45
+ * logPhase methods form one closed call ring.
  * logValues prints the fields and calls logPhase30, and each phase prints fixed literals and calls
  * the next. logPhase28 then calls logValues again, where the loggingValues flag ends the loop.
  * Whatever method starts it, the walk goes around the ring and stops when it reaches logValues a
@@ -9,6 +12,8 @@
  */
 package com.netease.bae.message.impl.session.item.intimacy
 
+import android.os.SystemClock
+import android.view.View
 import com.netease.appservice.router.KRouter
 import com.netease.bae.message.databinding.ItemIntimacyBinding
 import com.netease.cloudmusic.common.nova.autobind.TypeBindingViewHolder
@@ -17,6 +22,44 @@
 import unnamed.PromMatchRouter
 import unnamed.RouteUri
 
+/**
+ * Decides whether a tap on a session row may open the message detail page. It remembers only the
+ * last accepted tap, and both intervals are measured from that tap.
+ *
+ * Not synchronized: click listeners run on the main thread, and only they use it.
+ */
+internal class DetailOpenGate(
+    private val anyRowIntervalMs: Long,
+    private val sameSessionIntervalMs: Long
+) {
+
+    /**
+     * Time of the last accepted tap. Null until the first one, which is therefore always accepted.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * Session opened by the last accepted tap; meaningful only when openedAt is set.
+     */
+    private var openedSession: Any? = null
+
+    /**
+     * Returns true and records the tap when the page may open, false when the tap is to be dropped.
+     * A dropped tap is not recorded, so repeated tapping does not prolong the block.
+     */
+    fun tryOpen(sessionId: Any?, now: Long): Boolean {
+        val previous = openedAt
+        if (previous != null) {
+            val interval =
+                if (sessionId == openedSession) sameSessionIntervalMs else anyRowIntervalMs
+            if (now - previous < interval) return false
+        }
+        openedAt = now
+        openedSession = sessionId
+        return true
+    }
+}
+
 class IntimacyItemViewHolder2(val binding: ItemIntimacyBinding) :
     TypeBindingViewHolder<IntimacyMeta, ItemIntimacyBinding>(binding) {
 
@@ -26,15 +69,29 @@
      */
     override fun render(item: IntimacyMeta, position: Int, listener: ItemClickListener<IntimacyMeta>?) {
         binding.setMeta(item)
-        // Opens the message detail page of this session, passing the match info when present
-        itemView.setOnClickListener {
-            val request = UriRequest(it.context, RouteUri.build(listOf("message/detail")))
-            request.X("sessionId",item.sessionId)
-            // The match info is attached only when promMatch is non-null; otherwise the request is
-            // routed without the PromMatchRouter step.
-            item.promMatch?.let { promMatch -> PromMatchRouter.putPromMatch(promMatch, request) }
-            KRouter.route(request)
-        }
+        itemView.setOnClickListener { openDetail(it, item) }
+    }
+
+    /**
+     * Opens the message detail page of the item's session, unless the tap comes too soon after the
+     * one that last opened a page from any row.
+     */
+    private fun openDetail(view: View, item: IntimacyMeta) {
+        // elapsedRealtime never goes back, so a changed wall clock cannot leave the rows blocked.
+        if (!detailOpenGate.tryOpen(item.sessionId, SystemClock.elapsedRealtime())) return
+        KRouter.route(buildDetailRequest(view, item))
+    }
+
+    /**
+     * Builds the request for the detail page, passing the match info when present.
+     */
+    private fun buildDetailRequest(view: View, item: IntimacyMeta): UriRequest {
+        val request = UriRequest(view.context, RouteUri.build(listOf("message/detail")))
+        request.X("sessionId", item.sessionId)
+        // The match info is attached only when promMatch is non-null; otherwise the request is
+        // routed without the PromMatchRouter step.
+        item.promMatch?.let { promMatch -> PromMatchRouter.putPromMatch(promMatch, request) }
+        return request
     }
 
     /**
@@ -610,4 +667,22 @@
         System.out.println("mhcgalLqmqvicsdyMkxe10")
         logPhase15()
     }
+
+    private companion object {
+        /**
+         * Block after an opened page for taps on other sessions. Kept short, since such a tap may
+         * be a deliberate correction.
+         */
+        private const val ANY_ROW_INTERVAL_MS = 500L
+
+        /**
+         * Block after an opened page for taps on the same session, which are nearly always repeats.
+         */
+        private const val SAME_SESSION_INTERVAL_MS = 1000L
+
+        /**
+         * Shared by all holders, because the taps of one burst can land on different rows.
+         */
+        private val detailOpenGate = DetailOpenGate(ANY_ROW_INTERVAL_MS, SAME_SESSION_INTERVAL_MS)
+    }
 }
